Each accepted order confirmation reply pays the full JSON mapping setup again before the model is read, although the mapping never changes. Later confirmations should skip that cost, so results reach the order screens sooner. Rejected or malformed replies must stay as cheap as now, with outcomes unchanged.

When isSuccess accepts a reply, parserResult creates a new Gson, uses it for a single fromJson call into OnlySuccessModle and drops it. A Gson instance is not free: its constructor assembles the list of type adapter factories, and the first fromJson for a class inspects that class by reflection to build its adapter. Gson keeps that adapter inside the instance, so discarding the instance discards the useful part as well. The order adapters and the search fragment construct a new SubPayConfirmNetTask for a confirmation, so an instance field would probably save nothing; the Gson has to outlive the task.

A plain static field would be the shortest way, but it would build the Gson when the task class initialises, which is at the first construction of a task. That probably happens on the main thread in response to a tap, and it would charge the setup even if the reply is then rejected. I prefer a small nested holder class, because the JVM and Android initialise it only when its field is first read. That read sits inside the isSuccess branch, so the cost stays where it is today and is paid once per process. I leave the org.json parse alone, since isSuccess needs the JSONObject, and binding still starts from the result string.

Take two accepted replies in a row. Under the present lines they cause two Gson constructions and two reflective passes over OnlySuccessModle; under the new ones the second reply finds both the instance and its adapter ready. For the text "abc", the JSONObject constructor throws JSONException before any Gson is touched, both now and afterwards, and the stack trace is printed as before.

Sharing is safe if tasks overlap: Gson is documented as thread-safe, and class initialisation guarantees a single fully built instance. The configuration is still the default one, so the same text maps to equal field values, and each call still returns a fresh model. A test should pin down that two accepted replies parsed by separate tasks give distinct models with their own contents, and that malformed text still gives null.

@@ -38,6 +38,15 @@
      * model.
      */
     public static final String BUS_KEY_SUBPAY_SAFECONFIRM_ERROR_THREE = "SUBPAYConfirmNetTask_ErrorThree";
+
+    /**
+     * Keeps one Gson for all tasks, so the reflective adapter for OnlySuccessModle is built once
+     * and not once per reply. The nested class delays that work until the first accepted reply is
+     * parsed; constructing a task does not trigger it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -85,8 +94,9 @@
             JSONObject jsonObject = new JSONObject(result);
             // Text that is not JSON, or a reply that isSuccess rejects, leaves the model null.
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                modle = gson.fromJson(result, OnlySuccessModle.class);
+                // Read the holder only in this branch: a rejected reply must not pay for the Gson
+                // setup.
+                modle = GsonHolder.GSON.fromJson(result, OnlySuccessModle.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
